stopSignalR does not reliably keep the push connection down. It cancels retries that are already queued, but a transport error that arrives after the stop queues a new one, and about five seconds later the hub connection is rebuilt although the app asked for it to end. Once stopped, the connection should stay down until beginConnect is called again, however late an error arrives. A stop that overlaps a connect in progress should take effect after it, not in the middle of it. While a connection is wanted, errors should go on being retried with the same pause.

The retry path has two halves that do not know about each other. OnError posts the shared reconnect runnable with RECONNECT_DELAY_MILLIS every time it is called, with no condition at all. stopSignalR removes whatever copies of that runnable are in the queue at that instant, then stops the connection if it is running. Nothing records that the stop happened, so the cancellation covers the past only. An error delivered a moment later is treated exactly like an error on a connection the app still wants.

That order of events is quite natural here. The transport is long polling, so at the moment of a stop there is probably a request still open, and its failure may well surface through OnError after removeCallbacks has run. I have not checked whether the library suppresses such errors once Stop is called, but this class should not depend on it.

Take a stop at time 0 and an error 200 ms later. Under the present lines the queue is emptied at 0, the error posts reconnect at 200, and at about 5200 ms run calls beginConnect, which knows nothing of the stop and goes on to set up a connection if the old one is no longer Connected. With the new lines the stop clears connectionWanted, the error at 200 finds it false and returns after its log line, and nothing is queued. For an error at 1000 ms followed by a stop at 3000 ms, removeCallbacks takes the retry out in both cases, so that path keeps its result.

What is missing is a piece of state: whether a connection is wanted. I considered deriving it from the connection itself, for example by looking at getCurrentState in OnError, but a connection that failed and one that was deliberately stopped may both report that they are not running. Only the caller's last request separates them. So beginConnect sets the flag and stopSignalR clears it. I set it just inside the http check, before the current state is examined, so that it also holds when beginConnect decides to keep a Connected connection, and so that it is already true when Start can raise an error. A call that fails the domain checks leaves the flag as it was.

Checking in OnError alone leaves a gap. The callback can read true, then the stop clears the flag and empties the queue, and only then does the callback post. For that reason the runnable checks again when it fires. That second check and the beginConnect call sit in one synchronized block on the manager, and stopSignalR becomes synchronized too, so a stop cannot slip in between them. beginConnect already takes the same monitor, and Java monitors are reentrant, so the nested call is safe.

I deliberately do not take that lock in OnError. The callback probably arrives on a thread the library controls, and beginConnect calls Stop and Start while holding the monitor; making the callback wait for it could tie the two together in a deadlock if the library holds a lock of its own. A volatile field is enough, because a stale decision in OnError costs at most one queued runnable that does nothing when it runs.

For callers the signatures stay compatible. WebpushService calls beginConnect and stopSignalR, and ConnectionChangeReceiver calls beginConnect when it finds the manager not running; an explicit beginConnect after a stop still switches retries back on. The one thing they could notice besides the fix is that stopSignalR now waits if a beginConnect is under way on another thread, then acts on the connection that call left behind. The comments on the retry and the overview at the top have to say when errors are retried.

A test should pin down four orders: error then stop, stop then error, stop then beginConnect then error, and an error with no stop at all. Only the last two should lead to another beginConnect after the pause. A fifth case worth having is the runnable executed directly after a stop, which should leave the current connection object in place.

@@ -4,8 +4,9 @@
  * the WebpushService or post it on the EventBus. beginConnect reads the domain, stops any
  * connection that is not Connected, builds a new one through init, creates the "pushHubMobile"
  * proxy, registers every callback in receivePushInfo and only then calls Start. Transport errors
- * schedule beginConnect again on the main looper after a fixed pause, and stopSignalR cancels that
- * pending retry. setPushService must be called before price or strong-play pushes arrive, because
+ * schedule beginConnect again on the main looper after a fixed pause. stopSignalR cancels that
+ * pending retry, and errors that arrive later are not retried until beginConnect is called again.
+ * setPushService must be called before price or strong-play pushes arrive, because
  * those handlers call pushService directly; without it, the call throws and the exception is only
  * printed.
  */
@@ -92,9 +93,20 @@
     private final Runnable reconnect = new Runnable() {
         @Override
         public void run() {
-            beginConnect();
+            // stopSignalR takes the same lock, so it cannot come between this check and the
+            // connection that beginConnect starts.
+            synchronized (SignalrManager.this) {
+                if (connectionWanted) {
+                    beginConnect();
+                }
+            }
         }
     };
+    /**
+     * Whether the last request was to connect: set by beginConnect, cleared by stopSignalR. Errors
+     * are retried only while it is true. It is volatile because OnError reads it without the lock.
+     */
+    private volatile boolean connectionWanted = false;
 
     /**
      * Only stores the application, which init later passes to each HubConnection; no connection
@@ -114,9 +126,12 @@
             public void OnError(Exception ex) {
                 //这里是handle接收到的error
                 CYPLogger.d(ONLINETAG, ex.getMessage());
-                // Any transport error triggers a reconnect after a pause. beginConnect stops the
-                // current connection unless it is Connected, then builds a new one, so each error
-                // produces a fresh HubConnection.
+                // An error that arrives after stopSignalR must not bring the connection back.
+                if (!connectionWanted) {
+                    return;
+                }
+                // Any other transport error triggers a reconnect after a pause. beginConnect
+                // stops the current connection unless it is Connected, then builds a new one.
                 reconnectHandler.postDelayed(reconnect, RECONNECT_DELAY_MILLIS);
             }
 
@@ -172,6 +187,9 @@
         }
         connectAddress = GlobalConfigHelper.getInstance().getDomain();
         if (connectAddress.contains("http://")) {
+            // Set before the state check and Start, so a connection that is kept and one that is
+            // rebuilt both have their errors retried.
+            connectionWanted = true;
             if (onLineHubConnection != null) {
                 StateBase sb = onLineHubConnection.getCurrentState();
                 ConnectionState cs = sb.getState();
@@ -469,9 +487,14 @@
     }
 
 
-    public void stopSignalR() {
-        // Pending retries are cancelled first, or a queued beginConnect could start a new
-        // connection after this stop.
+    /**
+     * Stops the connection and its retries until beginConnect is called again. Waits for a
+     * beginConnect that is under way on another thread.
+     */
+    public synchronized void stopSignalR() {
+        // The flag is cleared before the pending retries are cancelled, so a retry that OnError
+        // still queues after the cancellation finds it false and does nothing.
+        connectionWanted = false;
         reconnectHandler.removeCallbacks(reconnect);
         if (onLineHubConnection != null) {
             // Stop is called only while the state reports running; with no connection, nothing
